Localized texts in the country person report, such as the internal-parameter warning and the "Export_Empty" message, are looked up by passing the user's whole locale string as a bare language code. A stored locale that includes a region, like "pt_BR" or "pt-BR", therefore never matches a regional or even a language-only messages file. The user gets default-locale text instead of their own language. Both the list endpoint and the export endpoint should pick the bundle that matches the user's language and region, with the usual fallback when no exact file exists.

Both handlers in this controller load their localized texts the same way. They call ResourceBundle.getBundle("messages", new Locale(user.getLocale())). The single-argument Locale constructor treats its whole argument as a language code. It does no parsing, only lowercasing. A value of "de" works. A value with a region in it does not, because the separator and the country become part of the language field.

Take a user whose locale is stored as "pt_BR". Today new Locale("pt_BR") gives a locale whose language is "pt_br" and whose country is empty. The candidate bundle names are messages_pt_br and then the base name. The lookup never tries messages_pt_BR, and it never tries messages_pt either. Since nothing matches, ResourceBundle falls back to the JVM default locale and then to the base bundle. This user sees the "Warning_message" text on the list endpoint, and the "Export_Empty" text on the export endpoint, in whatever language the server runs in. A hyphenated "pt-BR" fails the same way, because the language becomes "pt-br".

This matters beyond the two strings read directly here. The export endpoint passes the same bundle into defineFavouriteReportParameters and getQueueableExportResponse. Those services probably use it for sheet titles, headers or their own error texts. So one wrong bundle probably makes the whole exported file come out in the wrong language. The fix belongs here, because this controller is where the locale string is turned into a bundle.

The wanted behaviour is that the stored value is read as a real locale identifier. Locale.forLanguageTag does this. It splits on hyphens into language, script, region and variant, and it ignores case as tags require. Since the stored value may use an underscore, as Java's own Locale.toString output does, I replace underscores with hyphens before parsing. With "pt_BR" the new code builds Locale.forLanguageTag("pt-BR"), which is language "pt" and country "BR". getBundle then tries messages_pt_BR, then messages_pt, then the base bundle. A Brazilian user gets the regional file if one exists, and the Portuguese one otherwise.

For plain language codes the new lines behave as before. "de" gives the same German locale either way. "EN" is lowercased by the constructor today and normalized by forLanguageTag too. An empty string gives the root locale under both, so getBundle follows the same path as now. A script-qualified value such as "zh_Hant_TW" also resolves properly now: the bundle lookup can try a traditional-Chinese Taiwan file, then traditional Chinese, then Taiwan, then plain Chinese. Today it looks for a nonsense language code.

I also trim the stored value before parsing. Surrounding whitespace would make the first subtag ill-formed, and forLanguageTag would then ignore the whole tag. Trimming costs nothing, and the case it covers is exactly the silent fallback this change removes.

A null locale on the user throws a NullPointerException today, from the Locale constructor. It still throws one, from the trim call, because the helper calls user.getLocale().trim() with no null check first. Handling users without a locale is a separate question, and I leave it out of this change. The outcome of that case stays the same.

One alternative is to split the string on the underscore and call the two- or three-argument Locale constructors. That handles "pt_BR" but not "pt-BR". It also mishandles script subtags, and it means writing my own parser where the standard library already has one. Another option is to ask each service to resolve its own bundle. That would scatter the same logic further and still leave the two strings read here wrong. The language-tag approach covers every format the value is likely stored in, using only java.util.Locale, which is already imported.

Both handlers need exactly the same lookup, so I put it in one private helper that takes the User. It returns the bundle for the "messages" base name. The list endpoint and the export endpoint both call it in place of their inline getBundle expressions. Nothing else in the handlers moves. The list endpoint still loads the bundle after a successful mapping and before filtering. The export endpoint still loads it first, because defineFavouriteReportParameters needs it. The order of calls, the status codes, the message keys and the JSON "message" shape all stay the same. The export endpoint's user variable is now used only to pass to the helper, which is fine.

The comment in the list endpoint says the bundle is chosen by the user's locale string, with the standard fallback when no file matches. That stays true, but I reword it to say the string is read as a language tag, so a later reader does not put the bare constructor back. The file header already describes the bundle as chosen by the user's locale. I sharpen it slightly to mention the language and region, since the class-level summary is where readers look first. The controller's public surface does not change. The class still has the same name and the same endpoints, so the class check in the export factory and the callers keep working.

A test for this should stub ContextManager with a user whose locale is "pt_BR". It should provide a messages_pt_BR (or messages_pt) bundle whose "Export_Empty" differs from the default. When the person service returns no rows, the 422 body should carry the Portuguese text. The same test with "pt-BR" should give the same result. A case with "de" should confirm the plain language code still resolves to the German file. For the list endpoint, a form that makes checkInternalParameter return true should yield the regional "Warning_message". A locale such as "xx_YY", with no matching file, should still fall back to the default-locale text, just as an unmatched value does today.

@@ -5,7 +5,8 @@
  * person service loads the data. The export path also folds in favourite-report parameters, strips
  * pie-chart data, attaches column formats and hands the result to the export service.
  * Request-building and export failures are turned into 422 responses that carry a JSON "message"
- * field, and localized text is read from the "messages" bundle for the user's locale.
+ * field, and localized text is read from the "messages" bundle for the user's locale, taking both
+ * its language and its region into account.
  */
 package com.evberex.communicationsuite.controllers.reports.grid.country;
 
@@ -79,9 +80,9 @@
         }
 
         User user = ContextManager.get().getUser();
-        // The bundle is chosen by the user's locale string; if no messages file matches it, the
-        // standard ResourceBundle fallback applies.
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        // The bundle is chosen by the user's locale string, read as a language tag; if no
+        // messages file matches it, the standard ResourceBundle fallback applies.
+        ResourceBundle bundle = getMessages(user);
 
         String pageId = miscService.getPageId(httpRequest);
         // Filtering must precede the person query, since both receive the same request object and
@@ -104,7 +105,7 @@
         // The bundle is needed earlier here than in the list endpoint, because
         // defineFavouriteReportParameters takes it as an argument.
         User user = ContextManager.get().getUser();
-        ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        ResourceBundle bundle = getMessages(user);
 
         CallListReportRequest request;
         try {
@@ -173,4 +174,15 @@
         this.countryPersonService = countryPersonService;
         this.mapper = mapper;
     }
+
+    /**
+     * Loads the "messages" bundle for the user's stored locale. The stored value may separate its
+     * parts with an underscore or a hyphen (for example "pt_BR" or "pt-BR"), so it is parsed as a
+     * language tag instead of being used as a bare language code. That way a regional file is
+     * found first, then the language-only file, and then the usual ResourceBundle fallback.
+     */
+    private ResourceBundle getMessages(User user) {
+        String tag = user.getLocale().trim().replace('_', '-');
+        return ResourceBundle.getBundle("messages", Locale.forLanguageTag(tag));
+    }
 }
